The knowledge list shows every article mixed together. Articles from a doctor consultation and articles from a system evaluation are interleaved, and a user looking for one kind has to scroll through the other. The adapter needs to be able to show all articles, only consultation articles, or only evaluation articles. It should use the same rule the rows already use to label their source. Switching must not disturb how the list behaves today: the default shows everything, and changes the activity makes to its list still appear after a change notice.

Today the adapter keeps a raw `ArrayList` named `items`, which it holds by reference and replaces in `setItems`. All three data methods index straight into it. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `UserKnowledgeArticle`. `getItemId` simply echoes the position. Every entry in the list becomes a row, in list order, and nothing decides which rows appear.

The adapter already knows which kind each article is. `getView` branches on `item.showType == 2` to label a row as coming from a consultation (`R.string.report_consult_from`) with the doctor's name. Every other value is labelled as an evaluation (`R.string.report_evaluate_from`) with the system doctor. The source distinction is therefore part of this adapter's job. Filtering on it belongs here, and it should reuse exactly that rule: showType 2 is a consultation and anything else is an evaluation. That way a filtered row never carries a label that contradicts the filter that let it through.

I see two ways to do this. One is to make the activity build a filtered `ArrayList` and hand it to `setItems`. That pushes the showType rule into a second place and throws away the reference semantics the activity relies on. The activity keeps `knowledgeList` and passes it via `this.adapter.setItems(this.knowledgeList)`, so it probably appends to that same list later and asks for a redraw. A copy handed in from outside would go stale. The other way keeps the caller's list untouched as `items` and derives a separate list of visible articles inside the adapter. I take the second.

The derived state is a typed `ArrayList<UserKnowledgeArticle>` of visible articles plus a parallel `ArrayList<Integer>` holding each one's position in `items`. A private `rebuildVisibleItems` clears both, returns early when `items` is null, and otherwise walks `items` in order. It keeps each article that `matchesSourceFilter` accepts. `getCount`, `getItem` and `getView` then read the visible list instead of `items`.

The key question is when the derived list is rebuilt. If I rebuild only in `setItems` and in the filter setter, any change the activity makes to its held list disappears from view. The activity would call `notifyDataSetChanged`, the ListView would re-query `getCount`, and the answer would still be the old visible size. So I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`.

This also covers `setItems` without changing it. `setItems` notifies through `activity.adapter`. Since the activity assigns its `adapter` field from `new KnowledgeListAdapter(this, this, ...)` and then calls `setItems` on that same field, `activity.adapter` is this very adapter. The call therefore lands in the override and rebuilds against the new list. I keep that line and only extend its comment to say the notice re-applies the filter. The constructor also has to call `rebuildVisibleItems()` once. Otherwise an adapter built with a non-empty list would report 0 rows until the first notice.

The filter values are three public int constants: all, consult and evaluate, with all as the initial value. The activity will need to pass one of them, so the names are part of the contract. A getter returns the current value so the activity can reflect it in whatever control it uses. `setSourceFilter` throws `IllegalArgumentException` for any other int, since a silent fallback to "all" would hide a wiring mistake. When the value is unchanged it returns without notifying, which avoids a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws.

`getItemId` needs a decision too. It returns the position today. Under a filter, the visible position no longer identifies an article within the caller's list. So `getItemId` now returns the article's index in `items`, taken from the parallel position list. With the default filter, that index equals the visible position, so every id stays exactly what it is today. With a filter active, a click handler that receives the id can still find the article in the activity's own list. I'm deliberately not touching `hasStableIds`. Ids still shift when the list itself changes, so claiming stability would be wrong.

Take a concrete list: A with showType 2, B with showType 1, C with showType 2. Today, and under the default filter after the change, `getCount` is 3, `getItem(1)` is B, and `getItemId(1)` is 1. With the consult filter, the visible list is [A, C]. `getCount` is 2, `getItem(1)` is C, and `getItemId(1)` is 2, C's index in `items`. With the evaluate filter, the visible list is [B], `getCount` is 1, and `getItemId(0)` is 1. In each case the row for each article shows the same source label and doctor it shows today, because `getView`'s branching on `item.showType` and `item.readStatus` is untouched. Only the lookup of `item` changes.

Now suppose the activity appends D with showType 3 to its list while the consult filter is active, then calls `notifyDataSetChanged`. The override rebuilds, D fails the consult test, and the count stays 2. If the user then switches to evaluate, the visible list becomes [B, D] with ids 1 and 3.

I checked the edge cases. A null `items` gives an empty visible list, so `getCount` is 0 as before. Strictly, `getItem` on a null list now throws `IndexOutOfBoundsException` where it used to throw `NullPointerException`. With a count of 0, the ListView never asks for an item, so no valid caller sees that difference. A filter that matches nothing likewise gives 0 rows and no lookups.

`matchesSourceFilter` returns true for "all" without touching the article. The default path therefore reads no article field, even for odd entries. Under consult or evaluate it reads `showType`, the same field `getView` already reads for every row. The cast to `UserKnowledgeArticle` moves from `getView` into the rebuild. A list containing something else would now fail at rebuild time rather than at draw time, and it would fail either way.

Recycled rows need no new handling. The holder code still sets the source, doctor, icon and background in both branches, so a row that moves from a filtered-out article to a visible one still drops the previous look. The header comment currently says the list is read by position in `getView`. That becomes false, so it has to say the rows come from a filtered view of the held list, and that `notifyDataSetChanged` re-applies the filter.

For tests, I'd pin down several things. The default filter yields the same count, items and ids as the raw list. The consult and evaluate filters split a mixed list along `showType == 2`, with ids equal to the original indices, as in the A/B/C example. Appending to the held list and calling `notifyDataSetChanged` updates the count under an active filter. `setItems` with null gives a count of 0. Setting the same filter twice notifies only once, and an unknown value throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds the knowledge articles of UserKnowledgeListActivity into list rows. The list is held by
- * reference, swapped by setItems, and read by position in getView. getView fills the cached views
+ * reference and swapped by setItems. The rows come from the articles of that list that pass the
+ * source filter (all, consultations only or evaluations only), in list order, and notifyDataSetChanged
+ * re-applies the filter so changes made to the held list show up. getView fills the cached views
  * with the title, creation date, and a source and doctor chosen by showType, styled as new or read
  * by readStatus.
  */
@@ -39,10 +41,30 @@
     private ArrayList items = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * Source filter value that keeps every article.
+     */
+    public static final int SOURCE_FILTER_ALL = 0;
+    /**
+     * Source filter value that keeps only consultation articles (showType 2).
+     */
+    public static final int SOURCE_FILTER_CONSULT = 1;
+    /**
+     * Source filter value that keeps only evaluation articles (any showType other than 2).
+     */
+    public static final int SOURCE_FILTER_EVALUATE = 2;
+    private int sourceFilter = SOURCE_FILTER_ALL;
+    /**
+     * Articles of items that pass sourceFilter, in list order, and their positions in items.
+     */
+    private final ArrayList<UserKnowledgeArticle> visibleItems = new ArrayList<UserKnowledgeArticle>();
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public KnowledgeListAdapter(UserKnowledgeListActivity activity, Context context, ArrayList items_) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         items = items_;
+        rebuildVisibleItems();
     }
 
     /**
@@ -51,23 +73,86 @@
      */
     public void setItems(ArrayList items_) {
         items = items_;
-        // The change notice goes through the activity's adapter field.
+        // The change notice goes through the activity's adapter field, whose notifyDataSetChanged
+        // re-applies the source filter before redrawing.
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置来源过滤条件
+     * @param filter SOURCE_FILTER_ALL, SOURCE_FILTER_CONSULT or SOURCE_FILTER_EVALUATE
+     */
+    public void setSourceFilter(int filter) {
+        if (filter != SOURCE_FILTER_ALL && filter != SOURCE_FILTER_CONSULT
+                && filter != SOURCE_FILTER_EVALUATE) {
+            throw new IllegalArgumentException("Unknown source filter: " + filter);
+        }
+        if (filter == sourceFilter) {
+            return;
+        }
+        sourceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前来源过滤条件
+     */
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserKnowledgeArticle article = (UserKnowledgeArticle) items.get(i);
+            if (matchesSourceFilter(article)) {
+                visibleItems.add(article);
+                visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as getView: showType 2 is a consultation, anything else an evaluation.
+     */
+    private boolean matchesSourceFilter(UserKnowledgeArticle article) {
+        switch (sourceFilter) {
+        case SOURCE_FILTER_CONSULT:
+            return article.showType == 2;
+        case SOURCE_FILTER_EVALUATE:
+            return article.showType != 2;
+        default:
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return (items != null) ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Returns the article's position in the held list, which equals the row position when the
+     * filter keeps every article.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position).longValue();
     }
 
     @Override
@@ -93,7 +178,7 @@
             holder = (KnowledgeListViewHolder) convertView.getTag();
         }
 
-        UserKnowledgeArticle item = (UserKnowledgeArticle) items.get(position);
+        UserKnowledgeArticle item = visibleItems.get(position);
         holder.titleView.setText(item.title);
         holder.dateView.setText(
         		DateFormatUtils.formatDate(DateFormatUtils.parseDate(item.createDate), "yyyy-MM-dd"));
